Color blending always mixes the red, green and blue channels in linear light. That is usually what we want, but some places need to match a plain per-channel interpolation of the stored sRGB bytes. Examples are reproducing a design tool's gradient, or matching colors that another component computes that way. Today there is no way to ask for that. I want callers to be able to choose between blending in linear light and blending the stored values directly. Existing calls must keep producing exactly the colors they produce now, with alpha still mixed directly.

The blending routine takes a progress value and two packed ARGB ints. If the two colors are equal it returns `from` unchanged. Otherwise it pulls out each 8-bit channel with `& 255`, after a shift for all but blue, and divides by 255. It runs red, green and blue through `srgbToLinear` and mixes each pair with `androidx.activity.f_2.a`. It converts the mixed color channels back with `linearToSrgb`, scales by 255 and rounds. Alpha is never linearized; it is divided by 255, mixed and scaled back directly. The linear-light step is hard-wired, so there is no path that mixes the sRGB fractions as they are stored.

That hard-wiring is the gap. Blending in linear light is the physically sensible choice and gives brighter midpoints. Many colors in a UI, though, are specified against tools and components that interpolate the encoded bytes directly. A caller who needs to match those cannot get there through this method. Rewriting the channel extraction in every caller would duplicate the masking subtleties already documented here, such as masking after the shift because `>>` sign-extends.

I want the choice to be an explicit boolean parameter on a second overload, with the existing three-argument signature delegating to it with `true`. Every current call site then compiles unchanged and takes exactly the same arithmetic path as before. Callers who need the other behavior opt in by name.

I considered an int mode with named constants instead of a boolean. There are only two sensible spaces here, and an int would need a validation branch that throws on unknown values. That adds an exception path the boolean cannot reach. A boolean is the smallest option that covers the need, and it reads clearly at the call site as "linear light or not".

I also considered adding a second method with a different name for the direct blend. That would repeat the whole body: equal-color shortcut, alpha handling, rounding, repacking. It would invite the two copies to drift. One body with the choice pushed into the per-channel conversion keeps the shortcut, the alpha handling and the final packing shared.

To keep that body readable, I am pulling the per-channel conversion into two small private helpers placed next to `srgbToLinear`. The first takes a color and a shift, masks the byte, divides by 255 and applies `srgbToLinear` only when linear light is requested. The second takes a mixed value, applies `linearToSrgb` only when linear light is requested, and multiplies by 255 without rounding. The rounding stays in the final return expression, as today. With `linearLight` set to true, the helpers produce exactly the same expressions the method evaluates now. The division by 255.0F, the `srgbToLinear` call, the `linearToSrgb` call and the multiplication by 255.0F all happen in the same order on the same floats. So the default path is bit-for-bit identical.

The shift of 0 for the blue channel deserves a glance. The current code writes `from & 255` without a shift, and the helper computes `color >> 0 & 255`. Those are the same value, so nothing changes for blue. The mask still comes after the shift in the helper, which matters for red when alpha is 0x80 or more. I am keeping the explanatory comment about sign extension next to that line.

Alpha is untouched in both modes. It keeps its own inline expression: divide by 255, mix with `androidx.activity.f_2.a`, multiply by 255 and round in the return. I am stating in the new method's documentation that alpha is mixed directly either way, so no one expects the flag to affect it.

The equal-color shortcut also stays ahead of any conversion in both modes. Equal inputs still come back as the identical int regardless of the flag, and the comment explaining that stays accurate.

For a worked example, take black 0xFF000000 to white 0xFFFFFFFF at progress 0.5, and assume the mix lands halfway between the endpoints. Today red starts at `srgbToLinear(0)` = 0 and ends at `srgbToLinear(1.0)`. Since (1.0 + 0.055) / 1.055 is 1, that is 1 raised to 2.4, which is 1. The midpoint in linear light is 0.5. As the existing comment notes, `linearToSrgb(0.5)` is about 0.7354, and 0.7354 * 255 rounds to 188. The result is 0xFFBCBCBC, the same under the new code with the flag on or through the old signature. With the flag off, red mixes 0 and 1 directly to 0.5, and 0.5 * 255 is 127.5. `Math.round` takes that up to 128, so the result is 0xFF808080. Alpha is 1 at both ends, so it packs to 255 in the top byte in both cases.

A second case is a mid-gray channel on both sides, say 0x80 in every color byte, but with different alphas so the equal-color shortcut does not fire. In linear mode the channel goes 128/255 → linear → mix of two equal values → back to sRGB → times 255 → round. In direct mode it goes 128/255 → mix → times 255 → round. In both cases the color channels should round back to 0x80 because the two ends agree. Only alpha moves. A test pinning that down guards against rounding surprises in either conversion path.

The inline comment inside the body currently says color channels are blended in linear light and gives the 188 figure. That becomes only half true once the flag exists. I am rewording it to say linear light applies when requested, and keeping the 188 example for that mode alongside the 128 result for the direct mode. That way the comment matches both branches. The three-argument overload gets a one-line comment saying it keeps blending in linear light.

Tests should pin four things. The three-argument call and the four-argument call with `true` must agree on a spread of colors and progress values. Black to white at 0.5 must give 0xFFBCBCBC with the flag on and 0xFF808080 with it off. Progress 0 and 1 should reproduce the endpoints in direct mode for every byte value: dividing by 255 and multiplying back should round to the original byte. Equal colors must return the input untouched in both modes. Nothing else in the class calls the blend, and the public signature callers already use is unchanged, so no other place needs adjusting.

@@ -123,6 +123,23 @@
                 ? (value / 12.92F) : ((float)Math.pow((double)((float)((value + 0.055F) / 1.055F)), (double)2.4000000953674316));
     }
 
+    /**
+     * Reads the 8-bit channel of color at shift as a fraction in 0..1. With linearLight the
+     * fraction is also taken from sRGB to linear light; without it the stored value is kept.
+     */
+    private static float channelToBlendSpace(int color, int shift, boolean linearLight) {
+        // Mask after the shift, because >> sign-extends when the top byte is 0x80 or more.
+        float value = (float)(color >> shift & 255) / 255.0F;
+        return linearLight ? srgbToLinear(value) : value;
+    }
+
+    /**
+     * The inverse of channelToBlendSpace, scaled back to 0..255 but not yet rounded.
+     */
+    private static float channelFromBlendSpace(float value, boolean linearLight) {
+        return (linearLight ? linearToSrgb(value) : value) * 255.0F;
+    }
+
     public static x0.d_2 createBitmap2(int width, int height, int config, int flags) {
         // Flag 4 forces config 0 and flag 8 turns alpha on, both overriding the values passed in.
         boolean hasAlpha = false;
@@ -172,6 +189,16 @@
     }
 
     public static int blendColors(float progress, int from, int to) {
+        // Keeps blending the color channels in linear light.
+        return blendColors(progress, from, to, true);
+    }
+
+    /**
+     * Blends from towards to by progress. With linearLight the color channels are mixed in linear
+     * light; without it they are mixed as the stored sRGB values, which matches a plain
+     * per-channel interpolation of the bytes. Alpha is mixed directly either way.
+     */
+    public static int blendColors(float progress, int from, int to, boolean linearLight) {
         // Equal colors come back as they are, skipping the round trip through the transfer
         // functions and its rounding.
         if (from == to) {
@@ -179,21 +206,22 @@
         } else {
             // Mask after the shift, because >> sign-extends when alpha is 0x80 or more.
             float fa = (float)(from >> 24 & 255) / 255.0F;
-            // Color channels are blended in linear light and alpha directly. A channel at linear
-            // 0.5 converts back to 0.7354 * 255, which rounds to 188.
-            float fr = srgbToLinear((float)(from >> 16 & 255) / 255.0F);
-            float fg = srgbToLinear((float)(from >> 8 & 255) / 255.0F);
-            float fb = srgbToLinear((float)(from & 255) / 255.0F);
-            float tr = srgbToLinear((float)(to >> 16 & 255) / 255.0F);
-            float tg = srgbToLinear((float)(to >> 8 & 255) / 255.0F);
-            float tb = srgbToLinear((float)(to & 255) / 255.0F);
+            // Color channels are blended in linear light when linearLight is set, and alpha is
+            // always blended directly. In linear light a channel at 0.5 converts back to
+            // 0.7354 * 255, which rounds to 188; without it 0.5 gives 127.5, which rounds to 128.
+            float fr = channelToBlendSpace(from, 16, linearLight);
+            float fg = channelToBlendSpace(from, 8, linearLight);
+            float fb = channelToBlendSpace(from, 0, linearLight);
+            float tr = channelToBlendSpace(to, 16, linearLight);
+            float tg = channelToBlendSpace(to, 8, linearLight);
+            float tb = channelToBlendSpace(to, 0, linearLight);
             float a = androidx.activity.f_2.a((float)(to >> 24 & 255) / 255.0F, fa, progress, fa);
             float r = androidx.activity.f_2.a(tr, fr, progress, fr);
             float g = androidx.activity.f_2.a(tg, fg, progress, fg);
             float b = androidx.activity.f_2.a(tb, fb, progress, fb);
-            r = linearToSrgb(r) * 255.0F;
-            g = linearToSrgb(g) * 255.0F;
-            b = linearToSrgb(b) * 255.0F;
+            r = channelFromBlendSpace(r, linearLight);
+            g = channelFromBlendSpace(g, linearLight);
+            b = channelFromBlendSpace(b, linearLight);
             return Math.round(a * 255.0F) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
         }
     }
